The install and download bridge methods each repeat the same "is this string non-empty" test for the certificate and PKCS#12 arguments. Both also repeat the two-step routine of recording the promise under its request code and then starting the activity. The duplicated launch sequence is easy to get out of step, for example by starting before storing. Consolidate it so both methods share one path, with no change in behaviour.

Today both install and download pick their payload with the same pair of conditions, `cert != null && cert.length() > 0` followed by `pkcs12 != null && pkcs12.length() > 0`, and each has its own final `else` that rejects with "ACTIVITY_INVALID". Once the intent is built, each method ends the same way: it puts a new `ActivityData` into `activityMap` under the code from `getActivityCode`, then calls `reactContext.startActivityForResult(intent, code, null)`. Only the bytes differ: install passes null and download passes the buffer to write. The order matters. The listener looks the entry up by request code, so the entry has to exist before the activity starts. Right now that ordering is repeated by hand in two places, and a comment in install explains it while download has its own.

I want two small private helpers next to `getActivityCode`. One is a static `hasText` for the non-empty test. The other is `launchForResult(code, intent, promise, bytes)`, which stores the entry first and then starts the activity. That ordering comment moves into the helper, so it sits beside the code it describes. I considered going further and folding the cert-or-pkcs12 choice into one shared method. The two branches differ in more than the bytes, though. install puts the data under `KeyChain.EXTRA_CERTIFICATE` or `KeyChain.EXTRA_PKCS12`, while download picks a MIME type. A shared chooser would need a result type or a callback, which makes the code harder to read than what it replaces. Sharing only the condition and the launch removes the real duplication without new structure.

Behaviour has to stay exactly the same. In both methods `code` is still drawn before validation, so a rejected call still uses up a number. The parameter named `cert` shadows the field of the same name, and `hasText(cert)` takes the parameter just as the old inline test did. The Base64 decoding is untouched, so bad input still throws from `Base64.getDecoder().decode` before anything is stored. The comment in install that mentioned the map directly is rewritten to match the helper.

Two examples show nothing changes. For `install("Nothing", "", null, invalid)`, the old code sees that `"".length() > 0` is false and that `pkcs12` is null, and rejects with "ACTIVITY_INVALID" / "Invalid Parameters". The new code gets false from `hasText("")` and `hasText(null)` and takes the same reject branch. For `install("My CA", "PEM TEXT", null, cert)`, both versions put the bytes of "PEM TEXT" under `EXTRA_CERTIFICATE`, store an `ActivityData` with null bytes under the drawn code, and then start the install intent with that code.

The existing tests already cover both install branches, the invalid-parameter rejection and a pkcs12 download. A useful extra assertion would check that after a launch the stored entry for the code carries the expected bytes: null for install and the decoded bytes for download. That would also confirm the entry is present by the time the activity starts.

@@ -51,6 +51,19 @@
 
     private static int getActivityCode() {
         return nextActivityCode++;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Stores the entry before launch so the listener can find it by code, then starts the
+     * activity. Null bytes marks an install; non-null bytes are written once the picker returns.
+     */
+    private void launchForResult(int code, Intent intent, Promise promise, byte[] bytes) {
+        activityMap.put(code, new ActivityData(promise, bytes));
+        reactContext.startActivityForResult(intent, code, null);
     }
 
     private static final String SDK = "sdk";
@@ -234,9 +247,9 @@
 
         // cert wins when both are given. It is sent as the raw bytes of the string in the platform
         // default charset, so it must already be PEM or other text.
-        if (cert != null && cert.length() > 0) {
+        if (hasText(cert)) {
             intent.putExtra(KeyChain.EXTRA_CERTIFICATE, cert.getBytes());
-        } else if (pkcs12 != null && pkcs12.length() > 0) {
+        } else if (hasText(pkcs12)) {
             // java.util's basic decoder throws IllegalArgumentException on line breaks or on any
             // character outside the base64 alphabet, so pkcs12 must be one unwrapped base64
             // string.
@@ -250,10 +263,8 @@
         // EXTRA_NAME fills in the name shown in the system install dialog.
         intent.putExtra(KeyChain.EXTRA_NAME, label);
 
-        // The entry is stored before launch so the listener can find it; null bytes tells the
-        // listener there is nothing to write.
-        activityMap.put(code, new ActivityData(promise, null));
-        reactContext.startActivityForResult(intent, code, null);
+        // Null bytes tells the listener there is nothing to write.
+        launchForResult(code, intent, promise, null);
     }
 
     @ReactMethod
@@ -264,11 +275,11 @@
         // This follows the same choice as install: a non-empty cert is saved as its text bytes
         // under the CA certificate MIME type; otherwise pkcs12 is decoded and saved as a PKCS#12
         // file.
-        if (cert != null && cert.length() > 0) {
+        if (hasText(cert)) {
             type = "application/x-x509-ca-cert";
             buffer = cert.getBytes();
 
-        } else if (pkcs12 != null && pkcs12.length() > 0) {
+        } else if (hasText(pkcs12)) {
             type = "application/x-pkcs12";
             buffer = Base64.getDecoder().decode(pkcs12);
         } else {
@@ -283,8 +294,7 @@
         intent.putExtra(Intent.EXTRA_TITLE, name);
 
         // The bytes wait in the map until the picker returns with the target URI.
-        activityMap.put(code, new ActivityData(promise, buffer));
-        reactContext.startActivityForResult(intent, code, null);
+        launchForResult(code, intent, promise, buffer);
     }
 
     private DevicePolicyManager dpm;
